Tapping a row sends a collect update at once, and nothing stops a second tap on the same or another row while that update is still on its way. A quick double tap can toggle a line twice. While an update is pending, further taps should be ignored.

Today `collectLine` builds the `collectUpdate` request and subscribes straight away on every tap. Its listener is a `NoErrSubscriberListener` with only `onNext`, which calls `loadCollectLines`. No state records that an update is in flight. The `true` passed to `ApiSubscriber` probably shows a loading indicator, but nothing in this code guarantees that a second tap is blocked before it appears. A double tap on one row therefore sends two `collectUpdate(lineId)` calls. If the server treats each call as a toggle, the line ends where it started, followed by two reloads. For example, tapping line 7 twice quickly sends two updates for 7 today. With the change, the second tap returns at once and only one update goes out.

The cause is that the screen has no notion of a pending update. I keep a single boolean field on the activity: `collectLine` returns early while it is set, sets it before subscribing, and clears it when the request settles. Throttling clicks in the adapter is another option, but that only spaces taps by time and knows nothing about whether the server has answered. The flag follows the real request. One flag for the whole list, rather than one per line, is intended, because each success reloads every row anyway.

Clearing the flag on failure is essential. Otherwise one failed update would leave every row dead. That means switching the listener to `HaveErrSubscriberListener`, which `loadCollectLines` already uses with `onError(int code)`. In `onError` the flag is cleared and nothing else happens, so a failed update still triggers no reload and the list keeps its state. I rewrite the comment that said the listener has only `onNext`, since that stops being true. The `NoErrSubscriberListener` import may become unused, but I leave it alone.

A test should check two things. Two taps in a row produce exactly one `collectUpdate` call. After that call succeeds or fails, a further tap sends a new one.

@@ -39,6 +39,8 @@
     private AllLineAdapter adapter;
     private CusToolbar toolbar;
     private Button backButton;
+    // True while a collect update is on its way; further taps are ignored until it settles.
+    private boolean collectPending;
 
     @Override
     public int getLayoutId() {
@@ -84,20 +86,32 @@
 
     // Updates the collected state of a line, then reloads the list
     private void collectLine(long lineId) {
-        // The listener below has only onNext, so a failed update triggers no reload and the list
-        // keeps its previous state.
+        // A tap while an earlier update is still pending is ignored, so one tap sends one change.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        // The listener's onError only clears the pending state, so a failed update triggers no
+        // reload and the list keeps its previous state.
         Observable ob = RetrofitClient.getInstance().createService(AppConstants.HOST, BusService.class)
                 .collectUpdate(lineId)
                 .map(new ResponseFunc())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         rxManager.add(ob
-                .subscribe(new ApiSubscriber(this, true, false, new NoErrSubscriberListener<List<AirportLineBean>>() {
+                .subscribe(new ApiSubscriber(this, true, false, new HaveErrSubscriberListener<List<AirportLineBean>>() {
                     @Override
                     public void onNext(List<AirportLineBean> lineBeans) {
+                        collectPending = false;
                         // The update's own response body is ignored; the list is fetched again so
                         // every row reflects the server after the change.
                         loadCollectLines();
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        // Taps are accepted again; the rows stay as they were.
+                        collectPending = false;
                     }
                 })));
     }
